On the settings screen, clicking an environment button raises the shutdown dialog immediately, before the launched switch has finished. If the switch fails, the user is still asked to shut down, and nothing in the button code handles the exception. A telemetry change that throws is not handled either.

The shutdown dialog should appear only after a switch has succeeded. A failed switch should be visible on the button that was clicked, and further environment clicks should be ignored while a switch is running. A failed telemetry change should show a result text that gives the reason.

Each of the three environment buttons does the same two things once its selection check passes. It launches its switch function in coroutineScope, and then it sets showShutdownDialog.value to true outside that coroutine. The comment in the Test button says so directly: the flag is set without waiting for the launched switch to finish. The dialog therefore says nothing about whether the switch worked.

The second half of the problem is the launch itself. There is no try around switchToTestEnvironment, switchToIntegrationEnvironment or switchToProductionEnvironment, so an exception leaves the coroutine and goes to whatever the scope does with uncaught failures. Unless the scope carries its own handler, that probably means a crash. If it does carry one, the user sees a shutdown dialog for a switch that never completed.

Take a user on PRODUCTION who clicks Test, and suppose switchToTestEnvironment throws an IOException with the message "disk full". Under the present lines PRODUCTION is not in the list of TEST and LOCAL, so the coroutine is launched and showShutdownDialog becomes true regardless. The exception then escapes. With the new lines the flag stays as it was, the exception is caught, and the Test button carries a failure mark. If the same click succeeds, the flag becomes true as before, only after the switch has returned.

The straightforward fix is to move the flag assignment into the coroutine, after the switch call, and to catch failures there. The three buttons would then need identical error handling, so I put it into one private function, launchEnvironmentSwitch, which takes the target and the switch to run. Each button keeps its own selection check and its own switch call, which are the only parts that really differ.

Delaying the dialog opens a gap that matters less today. At present the dialog is requested on the click itself and probably blocks the other buttons. Once it waits for the switch, a user could click Integration while the switch to Test is still running, and two switches could interleave. I close this gap with a switchInProgress state that is checked and set before the launch and reset in a finally block. A click that arrives in between is ignored.

Showing the failure needs some thought, because EnvironmentSegments receives only the segment state, the scope, the model and the dialog flag. It has no holders for a result text. Asking for them would change its parameters, and an optional callback that nobody passes would leave the failure as silent as before. I prefer something the composable can show by itself, so it remembers which target failed.

The icon slot of every button is empty today, which makes it the natural place for a mark. A small composable emits an exclamation mark in the theme's error colour when its button is the one that failed, and it emits nothing otherwise. In the normal case the slot is as empty as it is now. The mark also needs no new string resource and takes little room in a button whose height and width are limited.

The mark does not explain the reason for the failure, and I accept that. The reason is dropped in launchEnvironmentSwitch, since the row has no room for an exception message. What the user needs here is to know that the switch did not go through and that the same button can be tried again. Starting any new switch clears the mark, so an old failure does not linger beside a later success.

Cancellation needs care, because a broad catch of Exception also catches the CancellationException raised when the scope is cancelled, for example because the user leaves the screen. Treating that as a failure would be wrong. I call ensureActive first in the catch block: if the coroutine has been cancelled, it throws again and nothing is marked. I prefer this to a separate catch for CancellationException. A timeout inside the switch throws a subtype of that exception while the coroutine is still active, and that is a genuine failure which should be shown.

The telemetry handler has the same weakness in a simpler form. It launches applyTelemetryChange with no handling around it, so a thrown exception never reaches the state holders that were passed in. Here the holders for a result text are available, so the catch block can call showResult. That also puts the failure text under the same shared hide timer that the file header describes.

For the wording I use the requested direction and the exception's message. If enabled is false and the call throws an IllegalStateException with the message "no connection", nothing is reported by the present lines, while the new ones show "Could not disable telemetry: no connection". If the exception has no message, the class name takes its place, so the text does not end in "null". The sentence is plain English in code, because the handler is not composable and cannot call stringResource. Moving it to a resource would be a sensible follow-up.

I leave reportStateRef alone when the telemetry change fails. These lines only pass it on, and its exact meaning is decided in applyTelemetryChange, so writing a guessed value could make the display wrong. Whether a failed change leaves it in a sensible state still has to be checked there. The same goes for any work which applyTelemetryChange launches separately in the scope it receives, since an exception from such a coroutine would not pass through this catch.

The comments must follow the behaviour. The file header says that a button raises the shutdown-dialog flag, and that the telemetry handler only moves the call into a coroutine. Both statements become incomplete. The comment above EnvironmentSegments and the example inside the Test button also need to say that the dialog follows a successful switch, and the remark about setting the flag at once has to go.

A test should pin down the order first: with a switch that suspends, showShutdownDialog stays false until the switch completes and is true afterwards. A throwing switch should leave the flag false, record the target as failed, and allow another attempt. A second call during a running switch should not invoke its switch at all, and a cancelled scope should leave no failure recorded. For telemetry, a throwing change should produce the text with the right verb for both values of enabled, and the class name when the message is missing.

@@ -2,10 +2,12 @@
  * Provides parts of the settings screen: a row of three segmented buttons for choosing the backend
  * environment, a short-lived result message, and a handler for the telemetry toggle. Each
  * environment button checks the current selection, launches the matching switch function in the
- * caller's coroutine scope, and raises the shutdown-dialog flag. Result messages go through
+ * caller's coroutine scope, and raises the shutdown-dialog flag once the switch has succeeded. A
+ * failed switch puts a mark on its button instead. Result messages go through
  * showResult, which writes state holders owned by the caller and keeps one hide timer at file
- * level that every caller shares. The telemetry handler only moves applyTelemetryChange into a
- * coroutine and hands it the state holders it reports back through.
+ * level that every caller shares. The telemetry handler moves applyTelemetryChange into a
+ * coroutine, hands it the state holders it reports back through, and shows a result text if it
+ * throws.
  */
 package ch.ethz.toolbox.ui.screen.settings
 
@@ -14,9 +16,11 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +39,43 @@
 private val compactHeight = 32.dp
 private val maxWidth = 140.dp
 
+// Runs one environment switch and asks for the shutdown only after it has succeeded. A failure
+// is recorded in failedTarget. Calls made while a switch is still running are ignored.
+private fun launchEnvironmentSwitch(
+    coroutineScope: CoroutineScope,
+    target: EnvironmentType,
+    switchInProgress: MutableState<Boolean>,
+    failedTarget: MutableState<EnvironmentType?>,
+    showShutdownDialog: MutableState<Boolean>,
+    switchEnvironment: suspend () -> Unit
+) {
+    if (switchInProgress.value) return
+    switchInProgress.value = true
+    failedTarget.value = null
+    coroutineScope.launch {
+        try {
+            switchEnvironment()
+            showShutdownDialog.value = true
+        } catch (e: Exception) {
+            // A cancelled scope is not a failed switch, so cancellation is passed on.
+            ensureActive()
+            failedTarget.value = target
+        } finally {
+            switchInProgress.value = false
+        }
+    }
+}
+
+// Marks the button whose environment switch failed; emits nothing otherwise.
+@Composable
+private fun SwitchFailureMark(visible: Boolean) {
+    if (visible) {
+        Text(text = "!", color = MaterialTheme.colorScheme.error)
+    }
+}
+
 // Environment buttons; a click switches the environment (unless already selected or LOCAL)
-// and asks for a shutdown of the app.
+// and asks for a shutdown of the app once the switch has succeeded.
 @Composable
 private fun SingleChoiceSegmentedButtonRowScope.EnvironmentSegments(
     segmentState: MutableState<EnvironmentType>,
@@ -43,6 +83,9 @@
     model: SettingsScreenModel,
     showShutdownDialog: MutableState<Boolean>
 ) {
+    val switchInProgress = remember { mutableStateOf(false) }
+    val failedTarget = remember { mutableStateOf<EnvironmentType?>(null) }
+
     // Test environment
     SegmentedButton(
         modifier = androidx.compose.ui.Modifier
@@ -54,19 +97,23 @@
                 // The remembered lambda reads segmentState.value when it runs, so it sees the
                 // current selection even though it is cached only on scope and model. A click on
                 // the already selected button does nothing, and so does any click while LOCAL is
-                // active. For example, from PRODUCTION a click on Test launches the switch and
-                // shows the dialog.
+                // active. For example, from PRODUCTION a click on Test launches the switch, and
+                // the dialog follows once the switch has succeeded.
                 if (segmentState.value !in listOf(EnvironmentType.TEST, EnvironmentType.LOCAL)) {
-                    coroutineScope.launch {
+                    launchEnvironmentSwitch(
+                        coroutineScope = coroutineScope,
+                        target = EnvironmentType.TEST,
+                        switchInProgress = switchInProgress,
+                        failedTarget = failedTarget,
+                        showShutdownDialog = showShutdownDialog
+                    ) {
                         switchToTestEnvironment(model)
                     }
-                    // This is set at once, without waiting for the launched switch to finish.
-                    showShutdownDialog.value = true
                 }
             }
         },
         shape = SegmentedButtonDefaults.itemShape(index = 0, count = 3),
-        icon = {},
+        icon = { SwitchFailureMark(visible = failedTarget.value == EnvironmentType.TEST) },
         label = { Text(stringResource(R.string.test_environment_title)) }
     )
 
@@ -81,15 +128,20 @@
                 // The rule is the same as for the Test button, with INTEGRATION as the no-op
                 // target.
                 if (segmentState.value !in listOf(EnvironmentType.INTEGRATION, EnvironmentType.LOCAL)) {
-                    coroutineScope.launch {
+                    launchEnvironmentSwitch(
+                        coroutineScope = coroutineScope,
+                        target = EnvironmentType.INTEGRATION,
+                        switchInProgress = switchInProgress,
+                        failedTarget = failedTarget,
+                        showShutdownDialog = showShutdownDialog
+                    ) {
                         switchToIntegrationEnvironment(model)
                     }
-                    showShutdownDialog.value = true
                 }
             }
         },
         shape = SegmentedButtonDefaults.itemShape(index = 1, count = 3),
-        icon = {},
+        icon = { SwitchFailureMark(visible = failedTarget.value == EnvironmentType.INTEGRATION) },
         label = { Text(stringResource(R.string.integration_environment_title)) }
     )
 
@@ -104,15 +156,20 @@
                 // The rule is the same again; itemShape with index 2 of count 3 gives this button
                 // the end-of-row shape.
                 if (segmentState.value !in listOf(EnvironmentType.PRODUCTION, EnvironmentType.LOCAL)) {
-                    coroutineScope.launch {
+                    launchEnvironmentSwitch(
+                        coroutineScope = coroutineScope,
+                        target = EnvironmentType.PRODUCTION,
+                        switchInProgress = switchInProgress,
+                        failedTarget = failedTarget,
+                        showShutdownDialog = showShutdownDialog
+                    ) {
                         switchToProductionEnvironment(model)
                     }
-                    showShutdownDialog.value = true
                 }
             }
         },
         shape = SegmentedButtonDefaults.itemShape(index = 2, count = 3),
-        icon = {},
+        icon = { SwitchFailureMark(visible = failedTarget.value == EnvironmentType.PRODUCTION) },
         label = { Text(stringResource(R.string.production_environment_title)) }
     )
 }
@@ -153,13 +210,25 @@
     enabled: Boolean
 ) {
     coroutineScope.launch {
-        applyTelemetryChange(
-            model = model,
-            enabled = enabled,
-            coroutineScope = coroutineScope,
-            reportResultRef = reportResultRef,
-            reportResultVisibleRef = reportResultVisibleRef,
-            reportStateRef = reportStateRef
-        )
-    }
-}
+        try {
+            applyTelemetryChange(
+                model = model,
+                enabled = enabled,
+                coroutineScope = coroutineScope,
+                reportResultRef = reportResultRef,
+                reportResultVisibleRef = reportResultVisibleRef,
+                reportStateRef = reportStateRef
+            )
+        } catch (e: Exception) {
+            // A cancelled scope is not a failed change, so cancellation is passed on.
+            ensureActive()
+            val action = if (enabled) "enable" else "disable"
+            showResult(
+                coroutineScope = coroutineScope,
+                reportResultRef = reportResultRef,
+                reportResultVisibleRef = reportResultVisibleRef,
+                result = "Could not $action telemetry: ${e.message ?: e.javaClass.simpleName}"
+            )
+        }
+    }
+}
